A liked entry carries twelve fields through its Parcel, but only seven of them can be filled in by the code that builds an entry. Category id, directory, duration, artist and the downloaded flag have getters and no setters, so an entry made with the no-argument constructor always sends 0, null and false for them. Entries built in code need to be able to hold all five values and send them across components. The class comments, which claim that construction happens through setters, should also match the result.

The class is a plain Parcelable holder. Code that wants one calls the no-argument constructor and then the setters, and Android rebuilds it on the far side through the protected Parcel constructor. The header comment says this outright, and writeToParcel and the Parcel constructor agree on an order of twelve fields: id, title, description, image, sourceName, typeId, youtubeData, categoryId, directory, duration, artist, downloaded.

The trouble is at the end of the accessor block. getCategoryId, getDirectory, getDuration, getArtist and isDownloaded all exist, but nothing sets them. Nothing else in the class assigns those five fields, apart from the Parcel constructor. That constructor only copies what another LikeItem wrote, and that other item was itself built with the no-argument constructor, so it held the defaults too. The five fields are therefore fixed at 0, null, null, null and false for every entry in the program. The Parcel faithfully carries values that nobody can ever choose.

The database layer in the program fits this. When it rebuilds entries from a cursor it sets id, title, description, image, sourceName, typeId and the youtube flag, and stops there. I think that happens because there is no setter to call, not because those columns are meant to stay empty. Either way, any caller that wants to record an artist or a duration for a liked naat has no way to do it short of going through a Parcel by hand.

Here is an example. Today, suppose a caller builds an entry with setId(5), setTitle("Naat") and setTypeId(2), then puts it in a Bundle. The receiving component gets id 5, title "Naat", typeId 2, categoryId 0, directory null, duration null, artist null and downloaded false. It cannot get anything else for the last five, whatever the caller knows. After the change, the same caller can also call setCategoryId(3), setArtist("Reciter"), setDuration("4:12") and setDownloaded(true). The receiver then reads back 3, "Reciter", "4:12" and true in the same slots. directory stays null unless it too is set.

I want each missing field to get a plain setter that follows the pattern already used for the first seven fields: one assignment, no checks, named the way the getter implies. That means setCategoryId(int), setDirectory(String), setDuration(String), setArtist(String) and setDownloaded(boolean). These are the names anyone would guess from the existing getters and from setYoutubeData. Keeping to that shape means no existing caller changes, and the database code compiles and behaves as before.

The code hints at two other routes, and I reject both. One is a full constructor that takes all twelve values. The header comment says construction goes through setters, and a twelve-argument constructor with four strings in a row invites swapped arguments. The other is a builder, which is more machinery than a holder class with public setters needs. Setters also let the database layer fill these fields one column at a time later, the same way it already fills the others.

I leave the Parcel layout alone on purpose. The order in writeToParcel and the Parcel constructor is what keeps the two sides in step, and the comment on the constructor warns that a field added to only one side shifts every value after it. Nothing in this task touches the wire order. The five fields are already written and read in the right places. They only lacked a way in. Since no field is added, the count of twelve in the header stays correct.

The setters need no validation. Parcel.writeString accepts null and readString gives null back, so a null directory, duration or artist makes the round trip unchanged. That is also exactly what an unset field does today. categoryId is an int and needs no guard. 0 stays the value of an entry whose category was never set, and I point this out in the getter's documentation so a reader does not mistake 0 for a real category. downloaded travels as one byte, 1 or 0, the same as youtubeData. The existing comment about non-zero bytes reading back as true already covers it.

Duration is a String, and I keep it that way. The class stores whatever text it is given and never parses it, and the setter should not start parsing or formatting. I do not know what format the rest of the app produces, and guessing would risk changing what is shown. The documentation says plainly that the value is kept as given.

Since these five accessors are the ones changing, I also give the five getters short javadoc. It states what each returns and what an unset entry returns. That is the information a caller of the new setters needs. It also matches the class comment, which explains the other fields the same way.

Two comments become false, or at least misleading, once setters exist, so both have to change. The header claims that code builds an entry through the no-argument constructor and the setters. That was true only for seven fields, so I reword it to say that every parcelled field now has a setter. The class javadoc explains typeId and sourceName but not the other five. I add a short paragraph that names them, says they travel in the Parcel like the rest, and lists the defaults an entry carries when they are never set. The bitmap comments stay as they are, because the bitmap is still not carried and is still transient.

Nothing outside this class has to change for it to compile. The wallpaper adapter still calls setBitmap. The likes fragment still receives lists of LikeItem. The test that builds a LikeItem with the no-argument constructor still gets an entry whose five fields are at their defaults. The database code keeps writing and reading the same columns. Filling the new fields from its cursor would be a later, separate step. It probably needs new columns, and I do not want to touch a stored format here.

A test should pin down the round trip. Build an entry with all twelve fields set to distinct non-default values. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then check that each getter returns what was set, with particular attention to categoryId, directory, duration, artist and downloaded, since none of them could be checked before. A second case should set only the first seven fields and check that the last five come back as 0, null, null, null and false, the defaults they already have today. A third should set downloaded to true while youtubeData stays false, to confirm that the two flag bytes do not get mixed up. These need an Android Parcel, so they belong in an instrumented test or under a framework that supplies Parcel.

Altogether the change is five setters, javadoc on the five getters they belong to, and two comment updates. Each setter sits directly after its getter, the same way the existing pairs are laid out in the class.

@@ -1,6 +1,8 @@
 /*
  * A liked entry that Android can move between components as a Parcel. Code that builds one uses
- * the no-argument constructor and the setters. Twelve fields then travel in one fixed order:
+ * the no-argument constructor and the setters; every one of the twelve parcelled fields has a
+ * setter, so an entry built in code can fill in all of them. The twelve fields then travel in one
+ * fixed order:
  * writeToParcel writes them and the Parcel constructor reads them back. The bitmap is not carried,
  * so a rebuilt entry comes without it, and the image has to be loaded again before it can be
  * shown.
@@ -14,6 +16,11 @@
 /**
  * A liked entry as LikesCategoriesData stores it. typeId is the CategoryType of the entry and
  * sourceName its source: the audio or PDF file, the video id, or a liked wallpaper's album folder.
+ * <p>
+ * categoryId, directory, duration, artist and downloaded describe the entry further. They travel
+ * in the Parcel like the other fields, and each has a getter and a setter. A field that is never
+ * set keeps its Java default: 0 for categoryId, null for directory, duration and artist, and false
+ * for downloaded. The Parcel carries those defaults unchanged.
  */
 public class LikeItem implements Parcelable {
 
@@ -149,26 +156,81 @@
         this.youtubeData = youtubeData;
     }
 
+    /**
+     * Returns the category id of the entry. An entry whose category id was never set returns 0,
+     * so 0 should not be read as a real category.
+     */
     public int getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Sets the category id that travels with the entry. The value is kept as given.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns the directory recorded for the entry, or null when none was set.
+     */
     public String getDirectory() {
         return directory;
     }
 
+    /**
+     * Sets the directory recorded for the entry. null is allowed and travels through the Parcel
+     * as null.
+     */
+    public void setDirectory(String directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Returns the duration text of the entry exactly as it was set, or null when none was set.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Sets the duration text of the entry. The text is kept exactly as given; nothing here parses
+     * or formats it. null is allowed and travels through the Parcel as null.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the artist of the entry, or null when none was set.
+     */
     public String getArtist() {
         return artist;
     }
 
+    /**
+     * Sets the artist of the entry. null is allowed and travels through the Parcel as null.
+     */
+    public void setArtist(String artist) {
+        this.artist = artist;
+    }
+
+    /**
+     * Returns whether the entry is marked as downloaded. An entry that was never marked returns
+     * false.
+     */
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /**
+     * Marks whether the entry is downloaded. Like youtubeData, the flag travels through the Parcel
+     * as a single byte.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
